A heading that the user adds to the shopping list cannot be renamed sensibly in the table. The cell showing its name opens with that name, but what is typed there is stored as a best buy, so the name never changes. Its item and amount cells open blank, and committing the blank item cell wipes the name.

Let user added headings be renamed in the cell that shows their name, with surrounding spaces dropped and a blank entry leaving the old name. Their item and amount cells should no longer open. Ordinary items, added or not, should behave as before.

The reading side and the writing side disagree about headings. In getValue, column 2 returns getItemName() when isHeader() is true, and the comment there says the other columns give an empty string for headers. In setValue the only question asked is isUseradded(), and the comment there maps column 0 to the name, column 1 to the measure and column 2 to the best buy. Nothing on the writing side knows that a heading keeps its name in column 2.

canEdit does not help either. Its column 1 exception applies to rows that are neither headers nor subheaders nor user added, and after that it refuses only rows that are not user added. So a heading the user added gets through for the item, amount and best buy columns alike, although only one of those cells has anything to show for it.

Take a user added heading named "Dairy". Opening column 2 presents "Dairy"; typing "Cheese" there calls the best buy setter with "Cheese" and the name stays "Dairy", so the typed text seems to vanish. Opening column 0 presents an empty cell, and committing it untouched passes an empty string to setItemName. With the new behaviour, "Cheese" in column 2 becomes the item name and the row is refreshed, while canEdit answers false for columns 0 and 1, so the blank cells never open.

I could go the other way and make column 0 the place where a heading is edited, since setValue already writes the name there. But getValue deliberately gives the name in column 2, and its comment says that is where headers show it. Moving the edit to column 0 would mean typing in one cell and seeing the result in another. Making the write follow the read is the smaller change and matches what the user sees when the cell opens.

In canEdit I decide headings first: a heading is editable only if it is user added and the column is 2. Headings that are not user added are refused today in every column, because the column 1 exception excludes them and the check after it turns them away, so their answer does not change. Once headings have returned, the isHeader() test in the column 1 condition has no purpose and can go, and the comment that speaks of headers below it has to speak of the remaining rows instead. Subheaders keep the treatment they have, as long as isHeader() is false for them, which is probably so but still has to be checked in the model.

The write goes through a small private method, renameHeading, which trims the text and ignores it if nothing is left. A heading without a name would be an empty row, and clearing the cell by accident is easy. For "Dairy", typing "  Cheese " gives "Cheese", and typing only spaces leaves "Dairy". I keep this rule to headings: ordinary user added items still take their text exactly as typed, because a blank name or best buy on those may well be meant.

In setValue the heading branch asks for both isUseradded() and isHeader() and then for column 2. A heading that is not user added therefore still falls to the same branch as today if someone calls setValue directly, and a user added heading in column 0 or 1 is left alone, in line with canEdit. A best buy that was stored on a heading by earlier typing is not cleaned up; it does no visible harm in getValue, which returns the name for headers, and erasing it would be a separate decision.

ShoppingAndNutritionEditor creates one of these supports for each column index, and that keeps working since the constructor is not involved. ShoppingListAddItemTest sets them up by index as well, so I should check whether it edits a heading through column 0. New tests should pin down that a user added heading answers true only for column 2, that typing there changes the name and not the best buy, that blank text keeps the old name, and that a user added item which is not a heading still stores its best buy from column 2.

@@ -48,7 +48,8 @@
 
 	/**
 	 * True if the column can be edited.  Only the item, amount and best buy columns can be edited;
-	 * the amount of a regular item, otherwise only user added items.
+	 * the amount of a regular item, otherwise only user added items.  A user added heading can be
+	 * edited only in column 2, where its name is shown.
 	 * @param element the row in the table
 	 * @return true if the cell can be edited
 	 */
@@ -62,14 +63,19 @@
 			return false;
 		}
 		ShoppingListItem sli = (ShoppingListItem) element;
-		// In column 1, regular items that are neither headers nor subheaders are editable;
-		// otherwise the item must be user added.
+		// A heading has nothing but its name, so a user added one is editable only in the column
+		// that shows the name.
+		if (sli.isHeader()) {
+			return sli.isUseradded() && column == 2;
+		}
+		// In column 1, regular items that are not subheaders are editable; otherwise the item
+		// must be user added.
 		if (column == 1) {
-			if (!sli.isHeader() && !sli.isSubHeader() && !sli.isUseradded()) {
+			if (!sli.isSubHeader() && !sli.isUseradded()) {
 				return true;
 			}
 		}
-		// headers are only editable on custom added items
+		// all other cells are only editable on custom added items
 		if (!sli.isUseradded()) {
 			return false;
 		}
@@ -103,8 +109,8 @@
 			}
 			break;
 		case 2:
-			// Column 2 shows the item name for headers and the best buy otherwise; other columns
-			// return an empty string for headers.
+			// Column 2 shows the item name for headers, which is where a user added one is renamed,
+			// and the best buy otherwise; other columns return an empty string for headers.
 			if (sli.isHeader()) {
 				return sli.getItemName();
 			}
@@ -119,6 +125,21 @@
 	}
 
 	/**
+	 * Give a user added heading the name typed for it.  Surrounding spaces are dropped and a blank
+	 * name is ignored, as it would leave an empty row in the list.
+	 * @param heading the heading to rename
+	 * @param value the text that was typed
+	 */
+	private void renameHeading(ShoppingListItem heading, Object value) {
+		String name = value.toString().trim();
+		if (name.length() == 0) {
+			return;
+		}
+		heading.setItemName(name);
+		viewer.update(heading, null);
+	}
+
+	/**
 	 * Put the value back into the appropriate item in the list.
 	 * @param element the reference for the row in the table to change
 	 * @param value the value to change based on the column it is found in
@@ -127,9 +148,14 @@
 	protected void setValue(Object element, Object value) {
 		if (element instanceof ShoppingListItem) {
 			ShoppingListItem sli = (ShoppingListItem) element;
-			// User-added items accept a new name (column 0), measure (column 1) or best buy (column
-			// 2); other items accept only a column 1 amount.
-			if (sli.isUseradded()) {
+			// User-added headings accept only a new name, in column 2.  Other user-added items accept
+			// a new name (column 0), measure (column 1) or best buy (column 2); the remaining items
+			// accept only a column 1 amount.
+			if (sli.isUseradded() && sli.isHeader()) {
+				if (column == 2) {
+					renameHeading(sli, value);
+				}
+			} else if (sli.isUseradded()) {
 				if (column == 0) {
 					sli.setItemName(value.toString());
 				} else if (column == 1) {
